Every time the bar plot is invalidated (any visible data change, constraint change or resize), the rebuild does far more work than the chart needs. Label widths are measured again in each drawing stage, every label slot searches every bar set twice to find its bars, duplicate labels are detected with linear scans, and a fresh off-screen image is allocated even when the component size has not changed. With many labels or sets and frequently updated data, this makes each repaint noticeably expensive. The rebuild should do each piece of work once, and the drawn output must stay exactly the same.

The rebuild path in draw runs whenever plotIsValid is false, and barSetChanged forces that on every change to a visible set, so for live data this path runs on every update. It goes settle, then a new BufferedImage, then updateParameters, then drawAxises and drawBars. Each of those stages repeats work the previous stage already did.

In updateParameters, every bar of every visible set is checked against barLabels with Vector.contains, which is a linear scan, so collecting the distinct labels costs the number of bars times the number of labels. The label widths are measured there with fm.stringWidth, then measured again in drawAxises with g.getFontMetrics().stringWidth, and a third time in drawBars. The slot width comes out identical each time, because all three use xLabelFont on the same cache graphics; the repetition is pure cost.

drawBars is the worst part. For each label it calls getNumOfBarsWithLabel, which loops over all sets and calls containsBarWithLabel, and then loops over all sets again calling getBarWithLabel. Both of those probably scan the set's bars. So the work is labels times sets times bars. With 20 labels and 5 visible sets of 20 bars each, that is 20 times 10 set lookups, each scanning up to 20 bars, so up to about 4000 label comparisons just to find bars, plus up to about 2000 comparisons in updateParameters' contains checks, plus 60 string measurements where 20 would do.

The fix I want is to let updateParameters make one pass over the visible bars and record everything the drawing stages need. A Hashtable keyed by label replaces the Vector.contains check; its value is the group of bars that belong in that label's slot. When a label is first met, it is appended to barLabels and its new group to a parallel barGroups vector, so index i of barLabels, barGroups and a new labelWidths array all describe the same slot. After the pass, each distinct label is measured once into labelWidths, and labelsTotalWidth is the sum of those widths, exactly as before.

Each group entry is a pair of the Bar and the BarConstraints of its set, because drawBars needs the value and the bar colour and nothing else. The sets are walked in their vector order, so entries land in each group in set order, which is the same order the present inner loop over j visits them. That keeps the left-to-right placement of bars within a slot unchanged.

The subtle case is a set that contains two bars with the same label. Today getNumOfBarsWithLabel counts such a set once, and drawBars draws only the bar that getBarWithLabel returns, which is probably the first one with that label. To match, I keep a second Hashtable of labels already seen in the current set, cleared at the start of each visible set, and only the first bar of a label per set goes into the group. The y range still takes every visible bar into account, as it does now, since yMin and yMax are updated before that check. A test should pin down this case: a visible set with two bars labelled the same must still produce one bar in that slot, at the first bar's value, while the second bar still widens the range.

Hidden sets are skipped entirely, as now, so they contribute neither labels nor group entries. The size of a group is therefore the count of visible sets having a bar with that label, which is what getNumOfBarsWithLabel returns, so nBars and the barWidth and barPos arithmetic are unchanged. I leave getNumOfBarsWithLabel itself in place, because it is part of what subclasses and tests can call, and the tests do call it directly.

An example to check the equivalence: two visible sets, A with a at 3 and b at 7, and B with b at 5. Today barLabels becomes [a, b], drawBars finds one set with a and two with b, and draws A's a, then A's b and B's b in that order. With the new pass, barLabels is [a, b], the group for a holds A's a and the group for b holds A's b followed by B's b, so nBars is 1 and 2 and the fillRect calls are the same, with the same colours and the same heights from yMin and yScaler. With margins 4 and 4 and label widths 30 and 50 on a 192-pixel plot, xScaler is 2 and the slots are 76 and 116 in both versions, since the cached widths are the numbers stringWidth gave.

drawAxises keeps measuring labels for nothing except the slot width, so its loop switches to labelWidths[i]. The label text is still taken from barLabels for drawLabel, and drawLabel still measures with the current font for centring as before; I only take away the redundant width computation. The comment there, which says the width is the one updateParameters scaled for, stays true and I extend it to say the width is now the cached one.

drawBars becomes a loop over slots, and within each slot a loop over its group. Each entry draws exactly one bar and then advances barPos, so the comment about only sets that drew a bar advancing the position needs rewording: every entry now is a drawn bar. The method comment also becomes false, since it says drawBars must run after drawAxises so that the font on g matches; the widths no longer come from g at all, so the real requirement is that updateParameters ran first. I rewrite that comment accordingly. labelWidths starts as an empty array and barGroups as an empty vector, so before any rebuild they are consistent with the empty barLabels and a premature call draws nothing.

The other cost in draw is allocating a new TYPE_INT_RGB image on every rebuild, even when only the data changed. That is a full-component allocation per update. Since the background fill paints the component area before anything else is drawn, the old pixels are overwritten and the image can be reused. I allocate a new one only when there is no cache yet or when its width or height differs from canvasDimension, which settle has just set. A resize still produces a correctly sized image, because the size check in draw invalidates the plot and settle updates canvasDimension before the comparison.

Pixels that fall outside getSize() but inside canvasDimension, which is possible only if validateDimension enlarges the size, are not refilled in the reused image, but they lie outside the component and are not visible, so the painted result does not change. The fill still uses d from getSize(), so the message stays centred where it is now.

barSetChanged is called for every data change and today does contains and then indexOf, two linear scans over the sets. A single indexOf with a check for a non-negative index gives the same answer with one scan; sets no longer in the plot still return -1 and are ignored.

Nothing public changes. barLabels keeps its type, contents and order, so a test that compares it with a list of labels still passes, and getNumOfBarsWithLabel, getMessage and clean behave as before. The only new import is java.util.Hashtable, which the label lookups need. Beyond the duplicate-label case, a test should check that a hidden set contributes no bars to any slot and that bars in a shared slot appear in set order.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -54,6 +55,13 @@
      * updateParameters and used by both drawing methods to lay out the x-axis slots.
      */
     protected Vector                            barLabels          = new Vector();
+    /**
+     * Pixel width of each label in barLabels in xLabelFont, and the bars drawn in its slot, both
+     * at the same index as the label and rebuilt by updateParameters. Each group holds pairs of a
+     * Bar and the BarConstraints of its set, in the order of the sets.
+     */
+    protected int[]                             labelWidths        = new int[0];
+    protected Vector                            barGroups          = new Vector();
     protected DecimalFormat                     yFormat;
     /**
      * Component size when the cache was last built; draw compares it with the current size to
@@ -383,9 +391,9 @@
     public void barSetChanged(BarSet barSet)
     {
         // redraw the plot if the bar set was changed and it is visible
-        if (barSets.contains(barSet))
-        {
-            int i = barSets.indexOf(barSet);
+        int i = barSets.indexOf(barSet);
+        if (i >= 0)
+        {
             BarConstraints constraints = (BarConstraints)barConstraints.elementAt(i);
             if (constraints.getVisibility())
             {
@@ -438,7 +446,8 @@
      * slot whose share of the plot width is its text width plus the left and right label margins,
      * and xScaler maps that total onto the width. Example: labels 30 and 50 pixels wide with
      * margins 4 and 4 give 38 + 58 = 96, so a 192-pixel width yields xScaler 2 and slots of 76 and
-     * 116.
+     * 116. The same single pass over the visible bars also fills labelWidths and barGroups, so the
+     * drawing methods neither measure labels again nor search the sets for bars.
      */
     protected void updateParameters(Graphics g)
     {
@@ -446,24 +455,47 @@
         yMin = initialYMin;
         yMax = initialYMax;
         barLabels.clear();
+        barGroups.clear();
+        Hashtable groupsByLabel = new Hashtable();
+        Hashtable labelsInSet = new Hashtable();
         FontMetrics fm = g.getFontMetrics(xLabelFont);
         for (int i = 0; i < barSets.size(); i++)
         {
             BarSet barSet = (BarSet)barSets.elementAt(i);
             BarConstraints constraints = (BarConstraints)this.barConstraints.elementAt(i);
             if (constraints.getVisibility())
+            {
+                labelsInSet.clear();
                 for (int j = 0; j < barSet.getNumOfBars(); j++)
                 {
                     Bar bar = barSet.getBarAt(j);
+                    String label = bar.getLabel();
                     yMin = Math.min(yMin, bar.getValue());
                     yMax = Math.max(yMax, bar.getValue());
                     // A label found in several sets is counted once, so their bars share one slot.
-                    if (!barLabels.contains(bar.getLabel()))
+                    Vector group = (Vector)groupsByLabel.get(label);
+                    if (group == null)
                     {
-                        barLabels.addElement(bar.getLabel());
-                        labelsTotalWidth += fm.stringWidth(bar.getLabel());
+                        group = new Vector();
+                        groupsByLabel.put(label,group);
+                        barLabels.addElement(label);
+                        barGroups.addElement(group);
+                    }
+                    // Only the first bar of a label in a set is drawn, so a set fills at most one
+                    // place in a slot.
+                    if (!labelsInSet.containsKey(label))
+                    {
+                        labelsInSet.put(label,label);
+                        group.addElement(new Object[] {bar,constraints});
                     }
                 }
+            }
+        }
+        labelWidths = new int[barLabels.size()];
+        for (int i = 0; i < labelWidths.length; i++)
+        {
+            labelWidths[i] = fm.stringWidth((String)barLabels.elementAt(i));
+            labelsTotalWidth += labelWidths[i];
         }
         xScaler = plotDimension.width/(double)(labelsTotalWidth + barLabels.size()*
             (this.xLabelMargin.left + this.xLabelMargin.right));
@@ -527,10 +559,9 @@
         for (int i = 0; i < barLabels.size(); i++)
         {
             str = (String)barLabels.elementAt(i);
-            // This is the same slot width that updateParameters scaled for, so the running pos
-            // spans exactly the plot width.
-            double width = (g.getFontMetrics().stringWidth(str)+xLabelMargin.left+
-                this.xLabelMargin.right)*xScaler;
+            // This is the same slot width that updateParameters scaled for, taken from the widths
+            // it measured, so the running pos spans exactly the plot width.
+            double width = (labelWidths[i]+xLabelMargin.left+this.xLabelMargin.right)*xScaler;
             int center = (int)Math.round(plotMargin.left+pos+width/2);
             g.setColor(this.axisMarkColor);
             g.drawLine(center,plotMargin.top+plotDimension.height-markerSize/2,center,
@@ -559,18 +590,17 @@
     }
     
     /**
-     * Must run after drawAxises, whose xLabelFont is still set on g. The slot widths here come
-     * from g's current font and would otherwise not line up with the axis ticks.
+     * Must run after updateParameters. The slot widths and the bars of each slot come from it, so
+     * they line up with the axis ticks whatever font is set on g.
      */
     protected void drawBars(Graphics g)
     {
         double pos = 0;
         for (int i = 0; i < barLabels.size(); i++)
         {
-            String str = (String)barLabels.elementAt(i);
-            double width = (g.getFontMetrics().stringWidth(str)+xLabelMargin.left+
-                this.xLabelMargin.right)*xScaler;
-            int nBars = getNumOfBarsWithLabel(str);
+            double width = (labelWidths[i]+xLabelMargin.left+this.xLabelMargin.right)*xScaler;
+            Vector group = (Vector)barGroups.elementAt(i);
+            int nBars = group.size();
             // Bars of one label share its slot. Each gets an equal part after its margins, capped
             // at preferredBarWidth, and the group is centred in the slot. Example: a 76-pixel slot
             // with two bars and margins 1 and 1 gives (76 - 4) / 2 = 36, capped to 20, and the
@@ -580,26 +610,20 @@
             barWidth = (barWidth > preferredBarWidth) ? preferredBarWidth : barWidth;
             int barPos = (int)Math.round(pos+(width-(barWidth+barMargin.left+barMargin.right)*
                 nBars)/2);
-            for (int j = 0; j < barSets.size(); j++)
+            // The group holds one entry per visible set with this label, in set order, so the bars
+            // of one label stay packed together.
+            for (int j = 0; j < nBars; j++)
             {
-                BarSet barSet = (BarSet)barSets.elementAt(j);
-                BarConstraints constraints = (BarConstraints)this.barConstraints.elementAt(j);
-                if (constraints.getVisibility())
-                {
-                    Bar bar = barSet.getBarWithLabel(str);
-                    if (bar != null)
-                    {
-                        // Heights are measured from yMin, so the smallest visible value is drawn
-                        // with height 0 unless every visible value is the same.
-                        int barHeight = (int)Math.floor((bar.getValue()-yMin)*yScaler);
-                        g.setColor(constraints.getBarColor());
-                        g.fillRect(plotMargin.left+barPos,plotMargin.top+(plotDimension.height-
-                            barHeight),barWidth,barHeight);
-                        // Only sets that drew a bar advance the position, so the bars of one label
-                        // stay packed together.
-                        barPos += barWidth+barMargin.left+barMargin.right;
-                    }
-                }
+                Object[] entry = (Object[])group.elementAt(j);
+                Bar bar = (Bar)entry[0];
+                BarConstraints constraints = (BarConstraints)entry[1];
+                // Heights are measured from yMin, so the smallest visible value is drawn with
+                // height 0 unless every visible value is the same.
+                int barHeight = (int)Math.floor((bar.getValue()-yMin)*yScaler);
+                g.setColor(constraints.getBarColor());
+                g.fillRect(plotMargin.left+barPos,plotMargin.top+(plotDimension.height-
+                    barHeight),barWidth,barHeight);
+                barPos += barWidth+barMargin.left+barMargin.right;
             }
             pos += width;
         }
@@ -618,8 +642,12 @@
         if (!plotIsValid) // check if the plot should be redrawn
         {
             settle();
-            plotCache = new BufferedImage(canvasDimension.width,canvasDimension.height,
-                BufferedImage.TYPE_INT_RGB);
+            // The image is reused while its size matches; the background fill below repaints the
+            // component area before anything is drawn.
+            if (plotCache == null || plotCache.getWidth(null) != canvasDimension.width ||
+                plotCache.getHeight(null) != canvasDimension.height)
+                plotCache = new BufferedImage(canvasDimension.width,canvasDimension.height,
+                    BufferedImage.TYPE_INT_RGB);
             Graphics plotCacheGraphics = plotCache.getGraphics();
             // Runs before the background fill because it measures labels with the cache's font
             // metrics and needs plotDimension from settle.
